App-open ads currently appear on every return to the foreground whenever a fresh ad is cached. A user who switches away and back a few times in a row can see one full-screen ad after another. The app has no way to space these ads out.

We want an optional, app-wide minimum gap between two app-open ads that the app can set. While the gap is still running, the cached ad should be kept for later rather than shown or thrown away. When no gap is set, behaviour must stay exactly as it is today.

Today `onStart` runs each time the process comes to the foreground. It has two branches. If `isShowingAd` is false and `isAdAvailable()` is true, it logs an event, builds an `AppOpenAdCallback`, calls `appOpenAd.show(currentActivity)` and attaches the callback. Otherwise it calls `fetchAd()`, which returns at once while the cached ad is unexpired and starts a new load only when there is nothing usable. So the only things that stop an ad are an ad already on screen and the absence of a fresh one. Nothing accounts for how recently the user last saw an app-open ad.

Fresh ads are usually around, so this matters in practice. The show callback probably clears `appOpenAd` and calls `fetchAd()` when the ad goes away; that is what `AppOpenAdCallback` does with the static field and the instance it is given. A replacement ad is therefore probably loaded soon after each dismissal. If the user leaves and comes back a minute later, the new ad shows again. For example, suppose an ad is shown at time T, dismissed, and a replacement loads by T+1 minute. A return at T+10 minutes finds `isShowingAd` false and `isAdAvailable()` true, since 9 minutes is well under the 3600000 * 4 limit, and the ad shows. That is the behaviour I want to be able to limit.

I will add a minimum show interval in milliseconds together with the time of the last show. Both are static, for the same reason `appOpenAd` and `isShowingAd` are static. `Act_Start` may construct a fresh `OpenAds_MyApp` when no ad is cached, so more than one instance can live in the process. A per-instance timestamp would let a newly constructed instance ignore a show made by the old one. I make the two fields private and expose a static setter and getter for the interval. Other classes already write `isShowingAd` directly from many places, and I don't want the interval and timestamp open to that kind of scattered mutation. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap has no sensible meaning.

The default interval is 0, and 0 turns the feature off. This keeps every current caller and the existing test unchanged. `AppOpenAdTest` only waits for `appOpenAd` to become non-null on `Act_Start`, and nothing in that path depends on the interval. The app opts in by calling the setter with, say, 1800000 for thirty minutes. I considered a built-in non-zero default, but that would silently change when ads appear for every build. The task asks for an option, not a new policy.

I also considered a constructor overload that takes the interval. Since the value is static, setting it from a constructor would make one instance quietly reconfigure all the others. Act_Start would also keep using the old constructor anyway. A static setter says plainly that the setting belongs to the process.

To answer "may an ad be shown now", I add `getRemainingShowIntervalMillis()`, which returns 0 when an ad may be shown, and a boolean `isShowIntervalElapsed()` built on it. The remaining time is the more useful public value: a caller or a test can see how long is left, not just whether the gap has passed. It returns 0 when the interval is 0 or when `lastShowTime` is still 0, meaning nothing has been shown in this process. The explicit check on `lastShowTime` matters. Without it, an app that sets a very large interval, larger than the current epoch milliseconds, would block even the very first ad, because now minus 0 would fall short of the interval.

The clock can move backwards, as it does with wall-clock time, which is what this class already uses through `new Date().getTime()`. If the device time is set back after a show, `now - lastShowTime` becomes negative. A naive comparison would then hold ads back for as long as the clock was moved, possibly days. I treat a negative elapsed time as "interval passed", which is the forgiving choice for a purely cosmetic limit. Otherwise the remaining time is `Math.max(0, minShowIntervalMillis - elapsed)`. Both operands are non-negative at that point, so the subtraction cannot overflow.

In `onStart` I compute `isShowIntervalElapsed()` once and add it to the show condition. When all three conditions hold, I record `lastShowTime` just before `appOpenAd.show(currentActivity)`. I do it before the show call, so that a show which immediately dispatches callbacks or fails by throwing still counts as an attempt, and we don't retry on every following start. I record the time of the show, not of the dismissal. Dismissal is handled in `AppOpenAdCallback`, and I leave that class alone. For a gap measured in minutes, the few seconds an ad is on screen make no practical difference.

When the gap is still running, control falls into the existing else branch, and `fetchAd()` keeps the unexpired cached ad because `isAdAvailable()` returns true there. This is the behaviour the task asks for: the ad is neither shown nor discarded, and it stays ready for the first foreground start after the gap ends, provided it is still within its four-hour life. In that specific case, with no ad showing, an ad available and the interval not yet elapsed, I log an `App_showAd_Interval` analytics event. This is in line with the file's existing per-branch event logging, and it lets us tell how often the gap suppresses an ad.

With the gap set to 1800000 and the earlier timeline, the remaining time at T+10 minutes is 1800000 minus 600000, which is 1200000. The else branch runs, the interval event is logged, `fetchAd()` returns early, and no ad appears. At T+31 minutes the remaining time is 0, so the cached ad shows and `lastShowTime` moves forward. With the default of 0, `getRemainingShowIntervalMillis()` returns 0 straight away, the condition reduces to the original two checks, and the T+10 return shows the ad just as it does now.

One edge case remains. If `currentActivity` is null at show time, after `onActivityDestroyed` cleared it, the show call still runs as it does today. This change does not alter that path, but the timestamp will be set for an attempt that may show nothing. I accept that rather than mixing an unrelated null-handling change into this feature.

Two comments need correcting. The comment in `onStart` says the else branch "requests a new ad instead of showing one". That was already loose, because `fetchAd()` keeps a fresh cached ad, and it becomes plainly wrong once the interval can send a valid ad down that branch. I rewrite it to name the interval and to explain that the cached ad is kept. The class header says `onStart` shows the ad when unexpired and not already showing. I extend it to mention the optional interval, and to say that fetchAd may keep the cached ad rather than load a new one.

A test should set the interval, show an ad once, and confirm that an immediate second foreground start leaves `appOpenAd` non-null and does not show it. It should also check that `getRemainingShowIntervalMillis()` is positive and no greater than the interval. With the interval set back to 0, a second start should show normally. Because the fields are static, such a test has to restore the interval to 0 afterwards, so it doesn't leak into `AppOpenAdTest`. A unit-level check should also confirm that a negative value passed to the setter throws.

@@ -2,8 +2,9 @@
  * Manages app-open ads for the whole process. The constructor registers for activity callbacks,
  * which keep currentActivity up to date, and adds itself as a process lifecycle observer, so
  * onStart runs every time the app comes to the foreground. onStart shows the cached ad when one is
- * unexpired and not already showing; otherwise it calls fetchAd, which loads a new ad and records
- * loadTime. The static appOpenAd and isShowingAd are shared with Act_Start, which clears
+ * unexpired, not already showing, and the optional minimum interval since the last show has
+ * passed; otherwise it calls fetchAd, which keeps an unexpired cached ad or else loads a new ad and
+ * records loadTime. The static appOpenAd and isShowingAd are shared with Act_Start, which clears
  * isShowingAd and constructs this class only when no ad is cached.
  */
 package com.ZenveLia.fastsecureVPNproxy.Advertise;
@@ -45,6 +46,17 @@
 
     public static boolean isShowingAd = false;
     /**
+     * Smallest gap, in milliseconds, between the start of one app-open ad and the next. Zero, the
+     * default, turns the gap off, so every return to the foreground may show a cached ad. Static,
+     * so the setting applies to every instance.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
+     * Wall-clock milliseconds at which an app-open ad was last shown by any instance, or 0 if none
+     * has been shown in this process.
+     */
+    private static long lastShowTime = 0;
+    /**
      * Wall-clock milliseconds of this instance's last successful load, or 0 if none has loaded
      * yet.
      */
@@ -61,6 +73,40 @@
     public boolean isAdAvailable() {
         // A loaded ad expires after four hours
         return appOpenAd != null && (new Date().getTime() - loadTime < 3600000 * 4);
+    }
+
+    /**
+     * Sets the smallest gap, in milliseconds, between two app-open ads. Zero turns the gap off.
+     * The value is shared by every instance, like appOpenAd.
+     */
+    public static void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public static long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before another app-open ad may be shown, or 0 when one may be shown now.
+     */
+    public static long getRemainingShowIntervalMillis() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        if (elapsed < 0) {
+            // The wall clock moved back since the last show; do not hold ads back because of it.
+            return 0;
+        }
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    public static boolean isShowIntervalElapsed() {
+        return getRemainingShowIntervalMillis() == 0;
     }
 
     public void fetchAd() {
@@ -111,15 +157,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Analytics.logEvent(FastestVPNApp.analytics, "App_showAd_Available");
-        // While isShowingAd is true, or when no fresh ad is cached, the else branch requests a new
-        // ad instead of showing one.
-        if (!OpenAds_MyApp.isShowingAd && isAdAvailable()) {
+        // While isShowingAd is true, when no fresh ad is cached, or while the minimum interval since
+        // the last show has not yet passed, the else branch calls fetchAd instead of showing. fetchAd
+        // keeps an unexpired cached ad, so an ad held back by the interval stays ready for later.
+        boolean intervalElapsed = isShowIntervalElapsed();
+        if (!OpenAds_MyApp.isShowingAd && isAdAvailable() && intervalElapsed) {
             Bundle bundle1 = new Bundle();
             FastestVPNApp.analytics.logEvent("App_showAd_Available_show", bundle1);
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
+            lastShowTime = new Date().getTime();
             appOpenAd.show(currentActivity);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         } else {
+            if (!OpenAds_MyApp.isShowingAd && isAdAvailable() && !intervalElapsed) {
+                Analytics.logEvent(FastestVPNApp.analytics, "App_showAd_Interval");
+            }
             fetchAd();
 
         }
